The rename progress dialog gives the user no sense of how long the operation has been running. It shows the current step above a bar that only cycles, and it cannot be closed, so after a few minutes a slow rename looks the same as one that has just begun. Show the running time below the bar in minutes and seconds, starting at 0:00 each time the dialog appears, advancing while it stays open and halting once it is hidden. The step text, the bar and the way the dialog is opened and hidden should stay as they are.

The dialog holds two things: a label naming the current step, in row 0, and an indeterminate progress bar, in row 1. An indeterminate bar moves in the same way whether the work began a second ago or ten minutes ago. The label changes only when the worker moves to another step. Since the user cannot close the window, they wait with nothing on it that measures the wait. That missing measure is what I want to supply.

The most obvious alternative is a bar that fills up. That needs a known amount of work, and all the dialog receives from RenameObjectWK is a step text through setOperation and a final setVisible(false). A percentage derived from that would be invented. Elapsed time needs nothing from the callers, and it is honest for an operation of unknown length. It also needs no new dictionary entry, because a value such as 1:15 reads the same in any language the program ships with.

I put a third label in column 1, row 2, with the same weights, fill and insets as its neighbours and the same font setting as the rest of the panel. It fills the column and is right-aligned, so the digits sit under the end of the bar. The label starts out as 0:00 rather than empty, because pack() runs before the clock is reset and has to reserve height for that row. The bar asks for 70 extra pixels of width, so a change from 9:59 to 10:00 should fit without another pack.

The updates come from a Swing Timer, whose listener runs on the event thread, so setting the label there is safe. This also works while the dialog is modal: super.setVisible(true) blocks its caller, but events keep being dispatched. For the same reason the timer has to be started before that call. Started after it, the clock would begin only once the dialog had been hidden again.

The listener does not count its own ticks. Swing may merge or delay timer events when the event thread is busy, and a counter would then fall behind. Instead it subtracts a stored start value from System.nanoTime(), which is also unaffected if somebody corrects the system clock halfway through. I fire every 500 milliseconds rather than every 1000, because with a full second between ticks a small drift can make the display jump over a number.

Take a rename that has run for 75.4 seconds. Today the window shows the step text and the moving bar, exactly as it did at the start. With the change, whole-second division gives 75, so the label reads 1:15. At 3725 seconds it reads 62:05: I let the minutes grow past 59 instead of adding an hours field, since a rename that long is probably rare and the value stays unambiguous. At 5 seconds the padding gives 0:05.

The start and stop belong in setVisible, because that is the one path both sides already use: KeyManager shows the dialog with setVisible(true), and RenameObjectWK hides it with setVisible(false). Showing resets the label and the start value, so an instance shown a second time does not carry on from the old figure. Hiding stops the timer, which otherwise would keep firing for a window nobody sees and keep that window reachable. The hide probably comes from a worker thread; stopping a Swing timer from there is fine, and at worst one tick already queued writes a last value into a hidden label. The constructor and setOperation keep their signatures, so neither caller has to change.

A test should check that the label reads 0:00 when the dialog is shown, that it has moved on after a little over a second, and that the timer is no longer running after setVisible(false). It should also show the same instance twice and expect 0:00 again. Because showing blocks, the test has to hide the dialog from another thread or from a queued event. The comments that describe the dialog's contents and its grid rows also need to mention the third line, or they become wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal progress dialog for an object-rename operation that the user cannot close: a text
- * label above an indeterminate progress bar, centred on the screen when shown. RenameObjectWK
+ * label above an indeterminate progress bar, with the elapsed time below it, centred on the screen
+ * when shown. The elapsed time runs only while the dialog is visible. RenameObjectWK
  * changes the label through setOperation as it moves through its steps and hides the dialog when
  * it finishes.
  */
@@ -11,16 +12,19 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /*Modal dialog visualized when rename operation is running. 
  * No custom information are displayed but 
  * only processing waiting bar plus the info
- * on the operation.*/
+ * on the operation and the time elapsed so far.*/
 class RenameObjDialog  extends JDialog  {
      
 	/**
@@ -30,6 +34,15 @@
     KeyManager caller=null;
     
     JProgressBar jProgressBar=null;
+    
+    /**
+     * Time since the dialog was shown, as minutes:seconds. It is never empty, so that pack()
+     * reserves the height of its row.
+     */
+    JLabel jLabelElapsed=new JLabel("0:00",JLabel.RIGHT);
+    Timer elapsedTimer=null;
+    // System.nanoTime() value taken when the dialog was last shown.
+    long startTime=0;
 	
     public RenameObjDialog(KeyManager caller) {
         // The third argument makes the dialog modal over its caller.
@@ -62,9 +75,22 @@
     	infoPanel.setLayout(new GridBagLayout());
     	
     	infoPanel.add(jLabelInfo,new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2,5,1,5),0,0));
-    	// Both components sit in column 1, the label in row 0 and the bar in row 1; the bar's
-    	// ipadx of 70 adds internal width padding.
+    	// All components sit in column 1, the label in row 0, the bar in row 1 and the elapsed
+    	// time in row 2; the bar's ipadx of 70 adds internal width padding.
     	infoPanel.add(jProgressBar,new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2,5,1,5),70,0));
+    	jLabelElapsed.setFont(FPMainFrame.currentFont);
+    	infoPanel.add(jLabelElapsed,new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2,5,1,5),0,0));
+    	
+    	// Fires twice a second so that no second is skipped; the time is always computed from
+    	// startTime because Swing may merge or delay timer events.
+    	elapsedTimer=new Timer(500,new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			long seconds=(System.nanoTime()-startTime)/1000000000L;
+    			jLabelElapsed.setText(String.format("%d:%02d",seconds/60,seconds%60));
+    		}
+    	});
     	this.getContentPane().add(infoPanel);
         
     }
@@ -83,6 +109,14 @@
             int xPos = (int) (Toolkit.getDefaultToolkit().getScreenSize().getWidth() / 2) - this.getWidth() / 2;
             int yPos = (int) (Toolkit.getDefaultToolkit().getScreenSize().getHeight() / 2) - this.getHeight() / 2;
             this.setLocation(new Point(xPos, yPos));
+            
+            // Started before super.setVisible, which blocks while the modal dialog is shown.
+            jLabelElapsed.setText("0:00");
+            startTime=System.nanoTime();
+            elapsedTimer.start();
+        }
+        else{
+            elapsedTimer.stop();
         }
         super.setVisible(visible);
     }
